The view-binding code for the dialog repeats itself. The title and the message use the same "hide when empty, otherwise set text and optional color" steps. The negative and positive buttons each copy an even longer version of that block. The divider and button-row visibility is worked out in a nested if/else that sets the row's visibility in several places.

This makes the rules for what shows hard to read and easy to break when one copy is changed and the other is not. Please collapse the repetition so each rule is stated once. Every combination of texts must show and hide exactly what it does today.

Today `onViewCreated` binds four text-bearing views and three visibility-dependent views. The title and message blocks are the same apart from the view and fields they touch. If the text is empty the view goes `GONE`. Otherwise the text is set, and the color is applied only when it is not 0. Neither block ever sets the view to `VISIBLE` explicitly. The message block additionally calls `setGravity(gravity)` first, unconditionally.

The two button blocks repeat the same pattern and add three things: they force the button `VISIBLE`, register `this` as the click listener, and turn `buttonsLayout` visible. Each also flips a `hasNegative`/`hasPositive` flag that starts at true and becomes false in the else branch.

The divider section then branches on those two flags across four cases. It sets `buttonsLayout` to `VISIBLE` again in three of them, even though the button blocks already did that. The repetition is the weakness. A future change to how empty text is treated, or how a color of 0 is read, has to be made in four places. The divider rules are also hard to check against the comment that describes them.

I want one private helper that does the shared text work and reports whether the view ended up in use. It takes a `TextView`, the string and the color int. When `TextUtils.isEmpty` is true it sets `GONE` and returns false. Otherwise it sets the text, applies the color if non-zero and returns true. It can be static, since it touches nothing on the fragment.

`Button` is a `TextView`, so a second, instance-level helper can build on it for the buttons. It calls the text helper, and when that succeeds it makes the button `VISIBLE` and sets `this` as the listener. The two button flags then come straight from the helper's return value instead of being pre-set to true and cleared. The order inside a successful branch changes slightly: visibility and listener now come after text and color. None of these calls depend on each other, so nothing observable changes.

For the divider logic I write the truth table down and read it off rather than keep the nesting. The current code gives these results. With both buttons, the horizontal and vertical dividers are visible and the row is visible. With positive only, both dividers are gone and the row is visible. With negative only, the horizontal divider and row are visible and the vertical divider is gone. With neither, the horizontal divider is gone, the row stays `GONE` from its initial reset, and the vertical divider is never touched.

So the row is visible exactly when at least one button is present. The horizontal divider is visible exactly when the negative button is present. The vertical divider is visible with both, gone with exactly one, and left at its layout value with none. That last case matters. I cannot simply write the vertical divider as "visible iff both", because that would hide it when there are no buttons at all, and today it keeps whatever the layout gives. I therefore guard that single call with the "any buttons" condition.

Because the row's visibility is now decided in one expression, the early `setVisibility(View.GONE)` reset and the per-button `setVisibility(View.VISIBLE)` calls on `buttonsLayout` are no longer needed. I move the `buttonsLayout` lookup down next to the divider lookups, so all three visibility decisions sit together under one comment. That comment replaces the old "Divider cases" text and the "row starts hidden" note. The old ones would otherwise describe steps that no longer happen.

Take the exit-confirmation use: message "确定退出吗？", positive text "确定" with a null listener, and no title or negative. Under the current lines the title goes `GONE` and the message gets the text with the default center gravity. The negative branch hides its button and clears `hasNegative`. The positive branch shows "确定" and makes the row visible. The divider section then takes the positive-only path: horizontal `GONE`, vertical `GONE`, row `VISIBLE`. Under the new lines the text helper returns false for the title and true for the message. The button helper returns false for negative and true for positive. `hasButtons` is true, so the row is `VISIBLE`. The horizontal divider is `GONE` because `hasNegative` is false, and the vertical divider is `GONE` because not both are present. The result is the same.

With both button texts empty, the current code leaves the row `GONE`, sets the horizontal divider `GONE` and skips the vertical divider. The new code computes `hasButtons` false, sets the row `GONE` and the horizontal divider `GONE`, and skips the guarded vertical call. That matches as well.

Other points stay as they are. The message gravity is still applied unconditionally before its text is bound. The extra divider logic below stays. The `findViewById` ids are unchanged, so a custom layout missing one still fails the same way. No public setter or listener interface changes, so callers building the dialog through `createDefault` and showing it under the "Dialoger" tag behave as before.

A test should pin the four button combinations against the three visibilities, especially the no-button case where the vertical divider must keep its layout value. It should also check that an empty title or message is `GONE` while a set one keeps its text and, when given, its color.

@@ -106,81 +106,63 @@
         // Every view below is looked up by id, so a custom view or layout must contain all of
         // these ids, or the calls on a null result throw NullPointerException.
         TextView titleTextView = view.findViewById(R.id.dialog_title_tv2);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-            if (titleColor != 0) titleTextView.setTextColor(titleColor);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        bindText(titleTextView, title, titleColor);
 
         TextView messageTextView = view.findViewById(R.id.dialog_text_tv);
         messageTextView.setGravity(gravity);
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-            if (messageColor != 0) messageTextView.setTextColor(messageColor);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
-
-        // The row starts hidden and is shown only when at least one button text is non-empty.
-        View buttonsLayout = view.findViewById(R.id.buttons_layout);
-        buttonsLayout.setVisibility(View.GONE);
-
-        boolean hasNegative = true;
+        bindText(messageTextView, message, messageColor);
+
         Button negativeBtn = view.findViewById(R.id.btn_negative);
-        if (!TextUtils.isEmpty(negativeText)) {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeText);
-            negativeBtn.setOnClickListener(this);
-            if (negativeColor != 0) negativeBtn.setTextColor(negativeColor);
-        } else {
-            hasNegative = false;
-            negativeBtn.setVisibility(View.GONE);
-        }
-
-        boolean hasPositive = true;
+        boolean hasNegative = bindButton(negativeBtn, negativeText, negativeColor);
+
         Button positiveBtn = view.findViewById(R.id.btn_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(positiveText);
-            positiveBtn.setOnClickListener(this);
-            if (positiveColor != 0) positiveBtn.setTextColor(positiveColor);
-        } else {
-            hasPositive = false;
-            positiveBtn.setVisibility(View.GONE);
-        }
+        boolean hasPositive = bindButton(positiveBtn, positiveText, positiveColor);
         View horizontal_divider = view.findViewById(R.id.horizontal_divider);
         View vertical_divider = view.findViewById(R.id.vertical_divider);
 
-        // Divider cases: with both buttons, the horizontal and vertical dividers show; with
-        // positive only, both are hidden; with negative only, just the horizontal one shows; with
-        // neither, the row stays hidden, the horizontal divider is gone and the vertical divider
-        // keeps its layout value.
-        if (hasPositive) {
-            if (hasNegative) {
-                horizontal_divider.setVisibility(View.VISIBLE);
-                vertical_divider.setVisibility(View.VISIBLE);
-            } else {
-                horizontal_divider.setVisibility(View.GONE);
-                vertical_divider.setVisibility(View.GONE);
-            }
-            buttonsLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (hasNegative) {
-                horizontal_divider.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                vertical_divider.setVisibility(View.GONE);
-            } else {
-                horizontal_divider.setVisibility(View.GONE);
-            }
+        View buttonsLayout = view.findViewById(R.id.buttons_layout);
+
+        // The button row shows only when at least one button text is non-empty. The horizontal
+        // divider follows the negative button. The vertical divider shows with both buttons, is
+        // hidden with one, and keeps its layout value when there are none.
+        boolean hasButtons = hasPositive || hasNegative;
+        buttonsLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        horizontal_divider.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        if (hasButtons) {
+            vertical_divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
         }
         // Only ever turned on here; when false, the extra divider keeps whatever visibility the
         // layout gives it.
         if (extraDividerVisible) {
             view.findViewById(R.id.horizontal_divider_15).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and, if the color is not 0,
+     * the text color. Returns whether the text was shown.
+     */
+    private static boolean bindText(TextView textView, String text, @ColorInt int color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        if (color != 0) textView.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Binds a button like bindText and, when it has text, makes it visible and routes its clicks
+     * to onClick. Returns whether the button is present.
+     */
+    private boolean bindButton(Button button, String text, @ColorInt int color) {
+        if (!bindText(button, text, color)) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return true;
     }
 
     @Override
